Tapping a "Following" button unfollows the board at once. There is no way to back out, so a stray tap on a crowded list drops a follow. Getting it back may even need a new request if the board answers follows with "requested". Screens that show boards should be able to ask for a short confirmation before an unfollow is sent. Following stays a single tap, and so do opening a board and the "requested" state. Existing screens must behave exactly as they do today unless they turn the confirmation on.

Today the follow button's behaviour is settled entirely in onFollowClicked. After the guards for a negative position and an empty list, it takes the BoardItem at that position. If the item is enabled, a null status calls userActionsListener.follow(boardItem) and a "following" status calls userActionsListener.unFollow(userId, boardItem). There is nothing in between: the first tap on a followed board's button sends the unfollow. The javadoc on setFollowing says the same thing, that tapping the Following button again leads to unFollow through onFollowClicked.

That is asymmetric in a way that matters to users. Following is cheap to undo, but unfollowing may not be. The adapter already models a "requested" state that disables the button. So some boards probably need approval, and an accidental unfollow on such a board cannot simply be tapped back. A confirmation step on the unfollow path only is the natural fix.

The existing screens all build the adapter with the two-argument constructor, passing getActivity() and their list of BoardItems. They must keep compiling and keep today's behaviour. So the confirmation has to be opt-in. I keep the two-argument constructor and have it delegate with confirmUnfollow set to false. I add a three-argument constructor that takes the flag, and a setter and getter so a fragment that already holds an adapter can switch it on later. A screen that never touches the option gets exactly the old immediate unfollow.

I considered making the confirmation the default, since it is arguably the better UX. That would change what every existing screen does without anyone asking for it, so it stays off. I also considered hanging the confirmation on the button itself inside ListItemViewHolder. But the holder only forwards an adapter position and knows nothing about status. onFollowClicked is the one place that already decides between follow and unfollow, so the new branch belongs there. When the flag is off, the call is exactly the old unFollow call. When it is on, the call goes to a private method that shows the dialog.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are new imports and both are part of the Android framework the file already builds on. The builder needs an Activity context. Every screen that creates this adapter passes getActivity(), so the stored context field works, and it is the same context onListItemClicked already uses to start BoardViewActivity. The title is the board's own title, so the user sees which board they are about to leave. The message is a short question. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to add new string resources from this class. Cancel has a null listener, which just dismisses the dialog.

The positive button does not call unFollow blindly. It re-checks that the captured item is still enabled and still has status "following", using "following".equals(...) so a null status is handled. The dialog is modal, so in practice the status should rarely move while it is open. The check is cheap, though, and it keeps the positive path under the same rule onFollowClicked applies: only an enabled, followed item may be unfollowed. Without it, a confirmation could send a second unfollow for an item whose request is already running, which the enabled flag exists to prevent.

Double taps are the other edge. Two taps on the Following button can reach onFollowClicked before the first dialog has drawn, and each would open its own dialog. I keep the current dialog in a field. If a dialog is already showing, confirmUnFollow returns without doing anything. The field is cleared in a dismiss listener, so answering or cancelling the dialog frees it for the next tap. I attach that listener to the created AlertDialog rather than the builder. Dialog.setOnDismissListener has been around since the first API level, while the builder's variant needs a newer one.

The setter's doc makes one detail explicit. Turning the option off while a dialog is showing does not close that dialog. The user's answer is still honoured, and the flag only affects later taps.

Here is an example. Take an item with generatedId 7, status "following" and enabled true, on a screen that never enables the option. A tap on its button calls unFollow(userId, item) immediately, exactly as now. On a screen built with the three-argument constructor and true, the same tap opens a dialog titled with the board's title. Cancel leaves the item untouched and sends nothing. OK finds the item still enabled and "following" and calls unFollow(userId, item). From there the presenter's setFollow and notifyDataSetChanged path takes over as before.

The other statuses are unaffected whether the option is on or off. An item with a null status still calls follow(boardItem) on the first tap with no dialog. An item with status "requested" still does nothing, because neither branch matches. A disabled item still does nothing, because the isEnabled check wraps both branches. Row taps still go through onListItemClicked and open BoardViewActivity with the same "boardId" and "title" extras.

Some comments become false and need mending. The setFollowing javadoc should say the unfollow may come after a confirmation. The comment in onFollowClicked that maps statuses to actions should mention the dialog on the "following" path. The file header should note that the option exists and is off by default. The constructor's body is unchanged apart from storing the flag. It still builds the presenter with this adapter as its view and still opens a Db only to read the current user's id.

A test should pin down several things with the option on. A tap on a "following" item shows a dialog and does not call unFollow until the positive button is pressed. Cancel never calls it. A second tap while the dialog is showing creates no second dialog. Null-status and "requested" items behave as with the option off. With the option off, and with the two-argument constructor, a "following" tap must call unFollow directly with the stored userId, matching the old behaviour.

A test should also check the positive path's re-check. Flip the captured item's enabled flag to false, as the presenter's setEnabled would, before pressing OK, and assert that no unFollow is sent.

@@ -5,11 +5,14 @@
  * setEnabled. Those callbacks only change the status and enabled flag of an item in the list.
  * onBindViewHolder turns that status into the button's look once the presenter calls
  * notifyDataSetChanged. The current user's id is read once at construction and passed along on
- * unfollow.
+ * unfollow. Unfollowing can optionally ask for confirmation in a dialog first; this is off by
+ * default, so a tap on Following unfollows at once unless a screen turns it on.
  */
 package com.zalretia.menu.boards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,10 +43,26 @@
     private BoardItemClickListener boardItemClickListener;
     private BoardItemContract.UserActionsListener userActionsListener;
     private long userId;
+    /**
+     * When true, a tap on Following asks for confirmation before the unfollow request is sent.
+     * Off by default, so a tap unfollows at once.
+     */
+    private boolean confirmUnfollow;
+    /** The unfollow confirmation dialog currently on screen, or null when none is showing. */
+    private AlertDialog unfollowDialog;
 
     public BoardItemAdapter(Context context, List<BoardItem> listItemList) {
+        this(context, listItemList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with confirmUnfollow choosing whether unfollowing a
+     * board needs a confirmation tap first.
+     */
+    public BoardItemAdapter(Context context, List<BoardItem> listItemList, boolean confirmUnfollow) {
         this.listItemList = listItemList;
         this.context = context;
+        this.confirmUnfollow = confirmUnfollow;
         // The adapter itself handles the clicks its view holders report.
         this.boardItemClickListener = this;
         // The presenter gets this adapter as its view; the contract's notifyDataSetChanged is met
@@ -54,6 +73,18 @@
         Db db = new Db();
         userId = db.getCurrentUser().getId();
         db.close();
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off for later taps. A dialog already showing stays
+     * until the user answers it.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -110,7 +141,7 @@
 
     /**
      * Button look for a followed board; tapping it again leads to unFollow through
-     * onFollowClicked.
+     * onFollowClicked, after a confirmation dialog when the confirmUnfollow option is on.
      */
     public void setFollowing(Button btnFollow) {
         Context context = btnFollow.getContext();
@@ -211,15 +242,52 @@
             return;
         }
         BoardItem boardItem = listItemList.get(position);
-        // A null status starts a follow, "following" starts an unfollow, and "requested" does
-        // nothing.
+        // A null status starts a follow, "following" starts an unfollow (after a confirmation
+        // dialog when confirmUnfollow is on), and "requested" does nothing.
         if (boardItem.isEnabled()) {
             if (boardItem.getStatus() == null) {
                 userActionsListener.follow(boardItem);
             } else if (boardItem.getStatus().equals("following")) {
-                userActionsListener.unFollow(userId, boardItem);
-            }
-        }
+                if (confirmUnfollow) {
+                    confirmUnFollow(boardItem);
+                } else {
+                    userActionsListener.unFollow(userId, boardItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to stop following boardItem and sends the unfollow only on OK. The item is
+     * checked again on OK, so only an item that is still enabled and following is unfollowed.
+     * A second tap while a dialog is showing is ignored.
+     */
+    private void confirmUnFollow(final BoardItem boardItem) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(boardItem.getTitle());
+        builder.setMessage("Stop following this board?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (boardItem.isEnabled() && "following".equals(boardItem.getStatus())) {
+                    userActionsListener.unFollow(userId, boardItem);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        unfollowDialog = builder.create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
     }
 
     @Override
